When a server advertises a stuns or turns service without a port or transport, the parsed entry gets 3478 and udp, which are the defaults for plain stun and turn. A client then contacts the wrong endpoint for TLS. Such entries should default to 5349 and tcp, with plain services unchanged.

The provider reads `type` first, but the fallbacks for `port` and `transport` ignore it. Any service element without a usable port gets 3478, and any without a transport gets udp. Those values are right for stun and turn. For stuns and turns, which run over TLS, the standard port is 5349 and the usual transport is tcp. A server that relies on the defaults for a turns service therefore ends up with an entry that points at the plain-text port. `ExternalServices` takes its list straight from the parsed extension, so the wrong values probably reach whatever builds the ICE server addresses.

I want to choose the fallback where the attribute is read. Once the entry is built, nobody can tell whether 3478 was sent by the server or filled in here, so a later correction could overwrite a port that the server really meant. Both defaults hang on the same question, whether the type is a TLS one, so I ask it once and use the answer for both. The two port numbers get names in the companion object, next to the set of TLS types.

Take type='turns' with a host and nothing else: today it gives port 3478 and transport udp, and afterwards it gives 5349 and tcp. With type='turns' port='abc', `toIntOrNull` returns null, so the port is also 3478 today and becomes 5349. An entry with type='turn' and no port still gives 3478 and udp. An absent type still becomes stun, so it keeps the plain defaults too.

Explicit values must win: type='turns' port='443' transport='udp' has to come back exactly like that. The type comparison is case-sensitive, so an unexpected spelling such as TURNS simply keeps the plain defaults it has now. The comment that promises 3478 for every type has to change as well. Tests should pin down the bare turns and stuns cases, the unparsable port, the explicit override and an unchanged bare turn entry.

@@ -53,14 +53,18 @@
             // end tags of nested service children do not end the loop.
             while (!(event == XmlPullParser.Event.END_ELEMENT && parser.depth == depth)) {
                 if (event == XmlPullParser.Event.START_ELEMENT && parser.name == "service") {
-                    // Missing attributes take defaults, and a missing host throws. Port falls back
-                    // to 3478 whether it is absent or unparsable: port='abc' makes toIntOrNull
-                    // return null, which gives 3478.
+                    // Missing attributes take defaults, and a missing host throws. The port and
+                    // transport defaults depend on the type. Port falls back whether it is absent
+                    // or unparsable: port='abc' makes toIntOrNull return null, which gives 3478
+                    // for a turn service and 5349 for a turns service.
                     val type = parser.getAttributeValue(null, "type") ?: "stun"
                     val host = parser.getAttributeValue(null, "host") 
                         ?: throw IllegalArgumentException("External service host is missing")
-                    val port = parser.getAttributeValue(null, "port")?.toIntOrNull() ?: 3478
-                    val transport = parser.getAttributeValue(null, "transport") ?: "udp"
+                    val overTls = type in TLS_TYPES
+                    val port = parser.getAttributeValue(null, "port")?.toIntOrNull()
+                        ?: if (overTls) DEFAULT_TLS_PORT else DEFAULT_PORT
+                    val transport = parser.getAttributeValue(null, "transport")
+                        ?: if (overTls) "tcp" else "udp"
                     val username = parser.getAttributeValue(null, "username")
                     val password = parser.getAttributeValue(null, "password")
 
@@ -74,6 +78,12 @@
     }
 
     companion object {
+        // Standard ports for stun and turn, and for their TLS variants stuns and turns.
+        private const val DEFAULT_PORT = 3478
+        private const val DEFAULT_TLS_PORT = 5349
+
+        private val TLS_TYPES = setOf("stuns", "turns")
+
         fun register() {
             // Uses the same element name and namespace that the class reports, so parsed replies
             // come back as this type.
